ToolBarDropDownByKeyRenderer always writes the same fixed type name in the opening uielement tag. A subclass rendering a specialised tool bar drop-down must duplicate the whole opening tag, id included, to report its own type. Let subclasses supply just the type; default output must stay identical.

In renderBegin the type attribute is a string literal, printed between the start of the uielement tag and the id. The id is assembled right after it from the component id, the view name and the element id, joined with dots. Since the literal sits in the middle of that sequence, a subclass that wants a different type has nothing smaller to override than renderBegin itself. It would have to repeat the id composition, and that copy could drift from this one without anyone noticing.

I move the name into a protected method, getToolBarElementType, which returns "ToolBarDropDownByKey", and renderBegin prints whatever it returns. I prefer this to a constructor argument because renderers are probably created through a no-argument constructor, and a fixed field could not vary by element. Passing the ViewElement lets an override decide per element. Deriving the type from the element's runtime class would be shorter, but it could change the XML for any existing subclass of the element, so the default has to stay a plain constant.

Take component "C", view "V" and element "keys". The present lines give type="ToolBarDropDownByKey" id="C.V.keys", and the new lines give exactly the same for this renderer. For a subclass whose override returns "ToolBarFilterByKey", inheriting renderBegin today still yields ToolBarDropDownByKey; afterwards it yields type="ToolBarFilterByKey" id="C.V.keys", with the id untouched.

The returned name is printed as it stands, just like the literal, so an override has to return something that is valid inside an attribute; a null would come out as the text null. I state the first point in the method's Javadoc rather than add handling for names that are constants in practice. I still have to check that no existing subclass already declares a method with this name. A test should pin the complete opening tag for the default renderer, and for a small subclass that overrides only the type, confirming that nothing but the type value differs.

@@ -33,7 +33,9 @@
 		ViewElement viewElement = (ViewElement) element;
 		final PrintWriter w = manager.getWriter();
 		w.print("<uielement type=\"");
-		w.print("ToolBarDropDownByKey");
+		// Only the type name is open to subclasses; the rest of the tag is the same for all of
+		// them.
+		w.print(getToolBarElementType(viewElement));
 		w.print("\" id=");
 		w.print("\"");
 		// The id joins three parts with dots: component "C", view "V" and element "keys" produce
@@ -45,6 +47,19 @@
 		w.print(viewElement.getId());
 		w.print("\"");
 		w.println(">");
+	}
+	
+	/**
+	 * Returns the name that renderBegin writes as the type attribute of the uielement tag.
+	 * Subclasses can override this to render a specialised tool bar drop-down under its own
+	 * type, without having to compose the id again.
+	 * The name is written as it is, so it must be valid inside an XML attribute.
+	 * 
+	 * @param viewElement the element whose opening tag is being written
+	 * @return the type name, "ToolBarDropDownByKey" unless overridden
+	 */
+	protected String getToolBarElementType(ViewElement viewElement) {
+		return "ToolBarDropDownByKey";
 	}
 	
 	/* (non-Javadoc)
